Videos embedded in a special-content article can only be watched at the small size they have on the page, because the detail screen never lets one go full screen. Readers should be able to expand a video over the whole window, with the system bars hidden and the gray scale theme still respected, and use Back to return to the article instead of leaving it. Playback should also be paused when the screen is paused, and the article's web view should be released when the screen closes. Articles without video, script dialogs and normal Back behaviour must stay as they are.

The article body is HTML shown in a WebView, and showData turns on JavaScript for it, so an embedded player can run inside the page. What showData never does is give that WebView a WebChromeClient. Android documents that web content may enter full screen only when a client is set that implements both onShowCustomView and onHideCustomView. A player in an article therefore stays at its inline size, whatever its own controls offer.

The second gap is in the lifecycle. The activity has no onPause or onResume, so nothing tells the WebView that the screen is no longer in front. onDestroy releases the banner but does nothing for the WebView. A playing video is thus never asked to stop when the reader goes elsewhere. Full screen makes this gap more pressing, because it invites longer viewing.

I solve this inside the activity, with a small inner class that derives from WebChromeClient and passes the two full-screen calls on to enterFullscreen and exitFullscreen. The alternative is a separate player screen, but that would mean extracting a video address from arbitrary HTML and would lose the playback position. With the platform callbacks, the page's own player carries on, and the activity only has to find room for the view that it is given.

That room is a black container added to the window's decor view. I prefer this to hiding the article and putting the video into the activity's layout, for two reasons. The activity's layout needs no new view, and the article stays attached and laid out beneath the video, so the reader should come back to the same part of the text. The container is clickable, so a touch that the video view ignores does not fall through to a link or button underneath.

Gray scale needs separate attention. iniLayout applies it to the view with id bg, and a container attached to the decor view lies outside that view. Without further work, a video would turn to full colour as soon as it is expanded while the theme asks for gray. I make the container a RelativeLayout, which is the type that iniLayout already passes to Utils.setGrayScaleView, and I make the same call under the same grayScaleEnable check.

The system bars are hidden through systemUiVisibility with the sticky immersive flag. This property is deprecated on recent platforms, but the activity already relies on older calls such as overridePendingTransition, and this one needs no further dependency. I store the value found on entry and write it back on exit, rather than assuming that it was 0. If the window starts with 0, it ends with 0, and if a theme sets a flag there, that flag survives.

Back is the natural way out of full screen, so onBackPressed has to distinguish two cases. Under the present lines, a press always reaches super.onBackPressed() and finish(), which would close the article while a video fills the window. Under the new lines, a press with fullscreenContainer set only calls exitFullscreen and returns. The next press finds fullscreenContainer null and follows the old path, including the slide animation.

exitFullscreen can be reached in three ways: from the page through onHideCustomView, from Back, and from onDestroy. It ends by calling onCustomViewHidden so that the WebView knows its view is gone, and that call may lead back into onHideCustomView. For this reason I clear both fields before touching any views. A nested call then finds fullscreenContainer null and returns at once. If a second full-screen request arrives while one is showing, it is answered with onCustomViewHidden immediately and the first video stays where it is.

Setting any WebChromeClient has a side effect that is easy to miss. Without a client, the platform suppresses JavaScript dialogs: alert returns, confirm yields false, prompt yields null, and a beforeunload question lets the navigation go ahead. With a client that leaves those methods alone, default dialogs start to appear. Take an article whose script calls confirm("Continue?"). Today the script receives false and the reader sees nothing, whereas a bare client would show a dialog. I override the four methods so that they give the same silent answers as before: cancel for the first three and confirm for beforeunload.

The sticky banner also deserves thought, because it keeps running under a video that covers it completely. enterFullscreen pauses it and exitFullscreen resumes it. The banner is created only after the consent callback, which may arrive while a video is already expanded. In that case enterFullscreen found adView null and had nothing to pause, so setAds checks fullscreenContainer after loading and pauses the new banner itself.

For leaving the screen I use onPause rather than onStop. onStop would let a video continue beside another app in split screen on older platforms, but it can come noticeably later than onPause, and sound that goes on after the reader has left is the worse fault. I do not call pauseTimers, because it affects every WebView in the process and the banner may well use one. WebView.onPause is a best-effort request, so whether a given player continues by itself after onResume is up to the page.

In onDestroy, full screen is taken down first, then the WebView is removed from its parent and destroyed, and then the banner is handled as before. The platform expects a WebView to be out of the view hierarchy before destroy() is called, hence the removal. articleWebView is assigned only inside the branch for non-empty content. For an article whose content is "", it stays null, no client is installed, and the calls in onResume, onPause and onDestroy do nothing.

Rotation is the case that I leave alone. If the activity is recreated on an orientation change, an expanded video closes and the page loads afresh, as it would for an inline video today. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. I do not force landscape on entering full screen, since that could trigger exactly this recreation and end the playback that the reader has just expanded.

SpecialListActivity starts this screen with an ordinary Intent, and neither the extras nor the public members change, so it needs no adjustment. A test should obtain the client from the WebView, call onShowCustomView with a plain View, and check that the view is attached to the window. One Back press should then remove it, invoke the callback once and leave the activity unfinished, and a second press should finish it. Further cases should cover a second request during full screen, the restored systemUiVisibility value, an onJsConfirm call that cancels and returns true, and an article with empty content going through pause and destroy.

@@ -5,12 +5,20 @@
  * through showData. It then goes through ConsentManager before it builds and loads a sticky banner
  * ad. The extras are kept in fields so that the share handler can read short_url later and
  * tracking can use tagName, and the banner is kept so onDestroy can release it.
+ * A video inside the article can go full screen: its view is laid over the whole window until the
+ * page or the back button ends it. The WebView is paused and resumed with the activity and is
+ * destroyed with it.
  */
 package com.privenor.pptv.Home.Special.SpecialDetail
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +61,22 @@
      * Stays null until the consent callback runs setAds.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * The WebView that holds the article, or null when the article has no content.
+     */
+    private var articleWebView: WebView? = null
+    /**
+     * Covers the whole window while a video is in full screen, and is null otherwise.
+     */
+    private var fullscreenContainer: RelativeLayout? = null
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, which exitFullscreen puts back.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +87,18 @@
         this.showData()
 
         ensureAdsConsentAndProceed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        articleWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Asks the page to stop playback as soon as the reader leaves. pauseTimers is avoided
+        // because it would affect every WebView in the app.
+        articleWebView?.onPause()
+        super.onPause()
     }
 
     private fun iniLayout() {
@@ -100,6 +136,12 @@
             .build()
 
         adView.loadAd(adRequest)
+
+        // Consent can be settled while a video covers the page. The banner then stays paused until
+        // exitFullscreen resumes it.
+        if (fullscreenContainer != null) {
+            adView.pause()
+        }
     }
 
     private fun showData() {
@@ -202,6 +244,9 @@
 
         // The WebView is configured and loaded only when there is content.
         if (content != "") {
+            articleWebView = findViewById<WebView>(R.id.webView)
+            // Without this client the WebView does not let a video enter full screen.
+            findViewById<WebView>(R.id.webView).webChromeClient = ArticleChromeClient()
             findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
             findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
             findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
@@ -243,6 +288,12 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only returns to the article.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+
         super.onBackPressed()
         finish()
         // Uses the same slide animations as onBackClick.
@@ -250,11 +301,66 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
+
+        // A WebView has to be out of its parent before it is destroyed.
+        articleWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        articleWebView = null
+
         // The banner is destroyed before super, and the null check covers the case where setAds
         // never ran.
         adView?.destroy()
         adView = null
         super.onDestroy()
+    }
+
+    /**
+     * Lets videos in the article enter and leave full screen. The dialog methods keep script
+     * dialogs suppressed, as they are for a WebView that has no client.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation go ahead.
+            result?.confirm()
+            return true
+        }
     }
 
     private fun setScreenTracking(mid: Int) {
@@ -269,6 +375,70 @@
         }
     }
 
+    /**
+     * Lays the video view over the whole window. The article stays in place underneath.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = RelativeLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video ignores from reaching the article.
+        container.isClickable = true
+        container.addView(
+            view,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The container lies outside the bg view, so it needs the gray scale applied separately.
+        if (DataManager.themeManager.grayScaleEnable) {
+            Utils.setGrayScaleView(container)
+        }
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // The banner is completely covered now.
+        adView?.pause()
+    }
+
+    /**
+     * Takes the video view down again and does nothing when no video is in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+
+        adView?.resume()
+        callback?.onCustomViewHidden()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with ViewPump so that its interceptors apply to the views this
         // activity inflates.
